A promotion rule can be loaded from JSON text, but there is no way back. If code changes a rule's fields, or builds a rule from scratch, the text it hands out stays as it was, or stays null. Since most rule fields are restored only from that text, the changes are lost once the rule is stored and read again.

Let callers bring the text up to date with the current fields on request. Reading it back should give the same rule, and keys the model does not know must survive. Callers who do not ask should see no difference.

The model has two representations of one promotion rule: the JSON text and the fields that parseWithJSON copies out of it. The copying runs in one direction only. The class comment says that most rule fields carry @Expose with both flags false and are rebuilt from the stored json, so the text is the representation that matters once the object leaves memory.

getJson simply returns the json field. Nothing there looks at promotionType, goodsDisAmt or any other rule field, so a rule whose fields change after loading still hands out the text it was loaded from. The database cursor takes entity.getJson() and entity.getRecUpdTm() when it stores a rule, which means that a changed discount probably never reaches the stored row. It looks right in memory and reverts on the next load.

Take the text {"promotionId":7,"goodsDisAmt":100,"dayOfWeekArray":[1,5],"extra":"x"}. After parsing, goodsDisAmt is 100. If a caller sets it to 250, getJson today still returns the text with 100, and parsing that gives 100 again. With the new method called after the change, the text carries 250, dayOfWeekArray is still [1,5], and extra is still "x".

The second case is a rule built from nothing, which the cart test already does with new ProductPromotionModel(). Its json is null. Parsing null today makes the JSONObject constructor throw, which is logged, and no field is filled. If the caller gives it giftGoodsId 12 and then asks for a rebuild, the text contains giftGoodsId 12, and a second model fed with that text reads 12.

I make this an explicit method, rebuildJson, and do not have every setter refresh the text. Refreshing from setters would re-serialise the object on each call and would change what getJson returns for code that never asked for it. Computing the text inside getJson has the same drawback, and it would also turn the null of an untouched object into a full document. An explicit step leaves both results as they are for everyone who does not call it.

Handing the object to Gson is not an option, because the annotations deliberately keep most rule fields out of it. Lifting those flags would alter whatever else goes through Gson. Since org.json already does the reading here, it is the natural tool for the writing as well.

The writer starts from the stored text, not from an empty object. A server may send keys that this class does not read, and dropping them silently would be a loss of its own. So the existing text is parsed, the known keys are overwritten, and the rest passes through. When the text is null or empty, the method begins with an empty object. When the text is malformed, the failure is logged in the way the class already does, and the fields alone form the new text.

Doubles need care. disStartNumber and giftGoodsNumber are read by optDouble without a fallback, so a missing key leaves NaN in the field, and org.json refuses to put a NaN or infinite number. Writing them naively would make the whole rebuild fail for any rule that lacks one of those keys, which includes the first example above. I therefore remove the key when the value is not finite. A missing disStartNumber goes NaN, no key, NaN again, so the round trip is exact. goodsDiscount falls back to 0 on reading, so a missing key becomes an explicit 0 and still reads as 0.

The two flags are read by comparing optString with "1". I write "1" for true and "0" for false as text. A JSON true would look tidier, but it would read back as "true" and come out false, so it would switch the promotion off. A flag that arrived as the number 1 is rewritten as the string "1", which the reader treats identically.

Strings are simpler. Putting a null value in org.json removes the key, and a removed key is read back as an empty string, so a null startHours comes back as "". That is the same blurring the reader already has for a missing key. A null dayOfWeekArray removes its key too, and parseWithJSON turns that into an empty list, as it does for any text without the key.

With a reader and a writer in one class, every key would appear twice as a literal, and a typo in one copy would lose a field without any error. I move the nineteen keys into private constants that both sides use. The values are exactly the strings read today, so parsing gives the same results as before. The constants are static, and Gson skips static fields by default; the database mapping should ignore them as well, which is worth a look when the project is built.

I leave id, goodsId and goodsIdList out of the written keys. parseWithJSON does not read them, as its comment says, so writing them would suggest a round trip that does not exist. If the stored text happens to hold a goodsId key, it is treated as any unknown key and kept unchanged. The new method's comment states this, so nobody expects the id list to survive this way.

Failure must not damage what is already there. The work happens on a local JSONObject, and json is assigned only at the end, so an exception in the middle is logged and leaves the old text in place. toString in org.json returns null when it cannot render the object, so I check for that before assigning and do not replace usable text with null.

A test should pin the round trip: load a text, change a long, a flag and the weekday list, rebuild, feed the result to a second model and compare. It should also cover the unknown key that survives, the rule built from nothing, the text without disStartNumber that still reads as NaN, and a malformed text that is replaced by a readable one. One last check belongs there: without the rebuild, getJson returns the very text that was set, because existing callers rely on that today.

@@ -2,7 +2,8 @@
  * Holds one promotion rule for a goods item, filled by passing JSON text to setJson, which stores
  * the text and at once runs parseWithJSON to copy each known key into the fields. Most rule fields
  * carry @Expose with both flags false, so they are rebuilt from the stored json rather than
- * carried through Gson. isPriceDiscount classifies the rule from its promotionType code.
+ * carried through Gson. Setters change only the fields; rebuildJson writes the fields back into
+ * the text. isPriceDiscount classifies the rule from its promotionType code.
  */
 package com.talvatia.pay.saas.model;
 
@@ -12,9 +13,34 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductPromotionModel extends DBBaseModel {
+
+    /**
+     * Keys of the json text, shared by parseWithJSON and rebuildJson so that both sides always
+     * agree on the names.
+     */
+    private static final String KEY_PROMOTION_ID = "promotionId";
+    private static final String KEY_REC_UPD_TM = "recUpdTm";
+    private static final String KEY_PROMOTION_TYPE = "promotionType";
+    private static final String KEY_PROMOTION_MEMO = "promotionMemo";
+    private static final String KEY_GIFT_GOODS_ID = "giftGoodsId";
+    private static final String KEY_DIS_START_NUMBER = "disStartNumber";
+    private static final String KEY_GOODS_DISCOUNT = "goodsDiscount";
+    private static final String KEY_PROMOTION_STATE = "promotionState";
+    private static final String KEY_HAS_EXPIRE = "hasExpire";
+    private static final String KEY_GIFT_GOODS_NUMBER = "giftGoodsNumber";
+    private static final String KEY_GOODS_DIS_AMT = "goodsDisAmt";
+    private static final String KEY_DIS_START_AMT = "disStartAmt";
+    private static final String KEY_START_HOURS = "startHours";
+    private static final String KEY_END_HOURS = "endHours";
+    private static final String KEY_START_TM = "startTm";
+    private static final String KEY_END_TM = "endTm";
+    private static final String KEY_PROMOTION_GROUP = "promotionGroup";
+    private static final String KEY_DISCOUNT_TYPE = "discountType";
+    private static final String KEY_DAY_OF_WEEK_ARRAY = "dayOfWeekArray";
 
     /**
      * Starts as an empty string, and parseWithJSON replaces it through optString, which also gives
@@ -253,13 +279,90 @@
 
     private String json;
 
+    /**
+     * Writes the rule fields back into the json text, so that values changed through setters are
+     * still there when the text is stored and parsed again. Keys this class does not know are
+     * kept. id, goodsId and goodsIdList are not written, because parseWithJSON does not read them.
+     */
+    public void rebuildJson() {
+
+        try {
+            JSONObject j = readStoredJson();
+            // Putting a null string removes the key, which parseWithJSON reads as empty.
+            j.put(KEY_PROMOTION_ID, promotionId);
+            j.put(KEY_REC_UPD_TM, recUpdTm);
+            j.put(KEY_PROMOTION_TYPE, promotionType);
+            j.put(KEY_PROMOTION_MEMO, promotionMemo);
+            j.put(KEY_GIFT_GOODS_ID, giftGoodsId);
+            putFinite(j, KEY_DIS_START_NUMBER, disStartNumber);
+            putFinite(j, KEY_GOODS_DISCOUNT, goodsDiscount);
+            // parseWithJSON accepts only "1" as enabled, so a JSON true would read as false.
+            j.put(KEY_PROMOTION_STATE, promotionState ? "1" : "0");
+            j.put(KEY_HAS_EXPIRE, hasExpire ? "1" : "0");
+            putFinite(j, KEY_GIFT_GOODS_NUMBER, giftGoodsNumber);
+            j.put(KEY_GOODS_DIS_AMT, goodsDisAmt);
+            j.put(KEY_DIS_START_AMT, disStartAmt);
+            j.put(KEY_START_HOURS, startHours);
+            j.put(KEY_END_HOURS, endHours);
+            j.put(KEY_START_TM, startTm);
+            j.put(KEY_END_TM, endTm);
+            j.put(KEY_PROMOTION_GROUP, promotionGroup);
+            j.put(KEY_DISCOUNT_TYPE, discountType);
+            if (dayOfWeekArray == null) {
+                j.remove(KEY_DAY_OF_WEEK_ARRAY);
+            } else {
+                j.put(KEY_DAY_OF_WEEK_ARRAY, new JSONArray(dayOfWeekArray));
+            }
+
+            // toString gives null when the object cannot be rendered; the old text then stays.
+            String text = j.toString();
+            if (text != null) {
+                json = text;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Gives the stored text as an object, or an empty object when there is no readable text.
+     */
+    private JSONObject readStoredJson() {
+        if (json == null || json.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * org.json refuses NaN and infinite numbers, and NaN is what a missing key leaves in some
+     * fields, so the key is removed for such values.
+     */
+    private static void putFinite(JSONObject j, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            j.remove(key);
+        } else {
+            j.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the text as last set or rebuilt; field changes made since then are not in it.
+     */
     public String getJson() {
         return json;
     }
 
     /**
      * Uses org.json opt getters, so a missing key never throws: longs become 0 and strings become
-     * empty. id, goodsId and goodsIdList are left untouched.
+     * empty. id, goodsId and goodsIdList are left untouched. A key added here has to be added to
+     * rebuildJson as well.
      */
     @Override
     public void parseWithJSON() {
@@ -268,36 +371,36 @@
             // A null or malformed json makes this constructor throw, which the outer catch logs,
             // and every field then keeps its earlier value.
             JSONObject j = new JSONObject(json);
-            promotionId = j.optLong("promotionId");
-            recUpdTm = j.optString("recUpdTm");
-            promotionType = j.optString("promotionType");
-            promotionMemo = j.optString("promotionMemo");
-            giftGoodsId = j.optLong("giftGoodsId");
+            promotionId = j.optLong(KEY_PROMOTION_ID);
+            recUpdTm = j.optString(KEY_REC_UPD_TM);
+            promotionType = j.optString(KEY_PROMOTION_TYPE);
+            promotionMemo = j.optString(KEY_PROMOTION_MEMO);
+            giftGoodsId = j.optLong(KEY_GIFT_GOODS_ID);
             // optDouble without a fallback yields NaN for a missing key, and giftGoodsNumber
             // behaves the same way, while goodsDiscount below falls back to 0.
-            disStartNumber = j.optDouble("disStartNumber");
-            goodsDiscount = j.optDouble("goodsDiscount", 0d);
+            disStartNumber = j.optDouble(KEY_DIS_START_NUMBER);
+            goodsDiscount = j.optDouble(KEY_GOODS_DISCOUNT, 0d);
             // Only the text "1" enables the flag, and a JSON number 1 also passes because
             // optString renders it as "1"; "01", "true" or a missing key give false. hasExpire
             // follows the same rule.
-            promotionState="1".equals(j.optString("promotionState"));
-            hasExpire="1".equals(j.optString("hasExpire"));
-            giftGoodsNumber = j.optDouble("giftGoodsNumber");
-            goodsDisAmt = j.optLong("goodsDisAmt");
-            disStartAmt = j.optLong("disStartAmt");
-            startHours = j.optString("startHours");
-            endHours = j.optString("endHours");
-            startTm = j.optString("startTm");
-            endTm = j.optString("endTm");
-            promotionGroup = j.optLong("promotionGroup");
-            discountType = j.optString("discountType");
+            promotionState="1".equals(j.optString(KEY_PROMOTION_STATE));
+            hasExpire="1".equals(j.optString(KEY_HAS_EXPIRE));
+            giftGoodsNumber = j.optDouble(KEY_GIFT_GOODS_NUMBER);
+            goodsDisAmt = j.optLong(KEY_GOODS_DIS_AMT);
+            disStartAmt = j.optLong(KEY_DIS_START_AMT);
+            startHours = j.optString(KEY_START_HOURS);
+            endHours = j.optString(KEY_END_HOURS);
+            startTm = j.optString(KEY_START_TM);
+            endTm = j.optString(KEY_END_TM);
+            promotionGroup = j.optLong(KEY_PROMOTION_GROUP);
+            discountType = j.optString(KEY_DISCOUNT_TYPE);
 
             //周几数组
             dayOfWeekArray = new ArrayList<>(7);
             // The list was just replaced with a new one, so it ends up empty, never null, when
             // dayOfWeekArray is absent, and this inner catch keeps failures confined to the list.
             try {
-                JSONArray jsonArray = j.optJSONArray("dayOfWeekArray");
+                JSONArray jsonArray = j.optJSONArray(KEY_DAY_OF_WEEK_ARRAY);
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // optInt turns entries that are not numbers into 0 instead of throwing,
